Saving an institution through its snapshot adds a new entry to the address history every time, even when nobody touched the address. The snapshot reads the address in force at its date, which usually sits under an older key. Saving then stores that same address again under the snapshot's date. After a few saves the history is full of identical entries, and it looks as if the address changed on each of those days. Saving should add a history entry only when the address actually differs from the one in force at that date.

Today `at(data)` fills `adres` with `Mapy.floorValue(instytucja.getAdresy(), _data)`. That is the value stored under the greatest key not after `_data`, so it is normally an entry made on some earlier day. `mergeTo` then calls `Mapy.put(instytucja.getAdresy(), data, adres)` with no condition. The comment in `at()` says the lookup key is "the same key mergeTo later writes under". That is true of the argument, but the entry actually found lies under a different, earlier key. Every round trip of a snapshot therefore copies the current address forward to the snapshot's date.

Take an institution whose history is {2020-01-01: A}. The edit controller builds its snapshot with `at(null)`. On 2024-05-10 that gives `data` 2024-05-10 and `adres` A. If the user changes only the name and saves, the present `mergeTo` leaves the map as {2020-01-01: A, 2024-05-10: A}. The lists on the list pages, built with `at(LocalDate.now())`, still show A, so the damage is silent. Anyone reading the history sees a change that never happened.

The cause sits entirely in `mergeTo`, and so does the fix. Before writing, it should ask the map which address is in force at `data`, using the same `floorValue` lookup that `at()` uses. If the snapshot's address equals that one, the write is skipped. In the example, `floorValue` at 2024-05-10 returns A, A equals A, and the map stays {2020-01-01: A}. If the user enters B instead, A and B differ and the map becomes {2020-01-01: A, 2024-05-10: B}, exactly as today.

One other approach is to remember, inside the snapshot, the key the address came from and write back under that key. That would rewrite past history whenever the address really changes, which is worse than what exists now. It would also need a new serialized field on a `Serializable` class. Comparing against the value in force keeps the stored format and the key choice as they are and only suppresses the redundant write.

A null `adres` needs care. I don't know what `Mapy.put` does with a null value. It may ignore it or store it. A new snapshot from `new InstytucjaSnapshot()` whose address was never bound could carry null. To keep that path unchanged, a null address always goes through to `Mapy.put` as before, and only a non-null address is compared. Because the left side is then non-null, `adres.equals(...)` is enough and no new import is needed. A null result from `floorValue` on an empty history simply compares unequal, so `build()` on a fresh entity still stores its address. `build()` already hands `getAdresy()` of a new `Instytucja` to `Mapy.put`, so that map is probably initialized and safe to query as well.

The comparison relies on `Adres` equality. If `Adres` compares by value, an address re-entered with identical fields is also recognized as unchanged. If it only has identity equality, this probably still works for the common case: a snapshot from `at()` holds the very instance taken from the map, so it compares equal. A freshly bound instance compares unequal and gets written as it is today. In neither case does the new code write less than it should compared with a real change. At worst it behaves like the present code.

There is a same-day edge. With {2020-01-01: A, 2024-05-10: B}, a user who sets the address back to A on 2024-05-10 gets a floor value of B. A differs from B, so the put overwrites the 2024-05-10 entry with A. That is correct, though it leaves an entry equal to the older one. That is acceptable, because the alternative is to delete entries, which is more than this fix should decide. A snapshot dated before a later entry behaves sensibly too, since the comparison is made against whatever was in force at its own date.

The default date still has to be set before anything reads `data`. The existing null check at the top of `mergeTo` stays first, and its comment now mentions both the comparison and the put. I keep the check in a small private method so `mergeTo` stays readable and the rule about nulls is stated in one place.

Three comments become false and need mending. The file header says both paths use the snapshot's date as the address key. The field comment calls `data` the key under which `mergeTo` stores `adres`. The comment in `at()` claims the lookup and the write share a key. Each is reworded to say that `at()` may read an entry under an earlier key and that `mergeTo` writes only on a real change. Callers see one difference: identical addresses no longer pile up in `getAdresy()`.

A test should do four things. First, it should build an entity with a single dated address, take `at(someLaterDate)`, merge it back unchanged, and assert that the map still has one entry. Second, it should change the address on the snapshot, merge it, and assert that a second entry appears under the snapshot's date. Third, it should merge a fresh snapshot through `build()` and check that its address lands under today. Fourth, it should confirm that a null `adres` is still handed to `Mapy.put` exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Converts an Instytucja entity to and from its state at one date. of(instytucja).at(date) copies
  * the id, name and contact lists, and picks the address from the entity's date-keyed address map
- * with Mapy.floorValue. build() and mergeTo() write a snapshot back, storing its address under the
- * snapshot's date. Both paths use that date as the address key.
+ * with Mapy.floorValue, so the entry it reads may sit under an earlier key than the snapshot's date.
+ * build() and mergeTo() write a snapshot back. The address is stored under the snapshot's date only
+ * when it differs from the address already in force at that date, so saving an institution whose
+ * address was not touched does not add another, identical entry to the address history. A null
+ * address is always handed to Mapy.put.
  */
 package pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.orm.snapshot.instytucja;
 
@@ -30,8 +33,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Key under which mergeTo stores adres. Unlike OsobaSnapshot it has no default, so it stays
-	 * null until set or until the first merge fills in today.
+	 * Key under which mergeTo stores adres when it differs from the address in force at this date.
+	 * Unlike OsobaSnapshot it has no default, so it stays null until set or until the first merge
+	 * fills in today.
 	 */
 	private LocalDate data;
 
@@ -54,8 +58,9 @@
 	}
 
 	public void mergeTo(@Nonnull Instytucja instytucja) {
-		// This must run before the put below, which reads the field directly. The default is
-		// written into this snapshot, so later merges of the same snapshot reuse that date.
+		// This must run before the address check and the put below, which read the field
+		// directly. The default is written into this snapshot, so later merges of the same
+		// snapshot reuse that date.
 		if (getData() == null) {
 			setData(LocalDate.now());
 		}
@@ -63,7 +68,22 @@
 		instytucja.setNazwa(getNazwa());
 		instytucja.setEmaile(getEmaile());
 		instytucja.setTelefony(getTelefony());
-		Mapy.put(instytucja.getAdresy(), data, adres);
+		if (trzebaZapisacAdres(instytucja)) {
+			Mapy.put(instytucja.getAdresy(), data, adres);
+		}
+	}
+
+	/**
+	 * Tells whether adres has to be stored under data. An address equal to the one already in
+	 * force at data (found the same way as in at()) is not stored again. A null address is always
+	 * passed on, as before.
+	 */
+	private boolean trzebaZapisacAdres(@Nonnull Instytucja instytucja) {
+		if (adres == null) {
+			return true;
+		}
+		Adres obowiazujacy = Mapy.floorValue(instytucja.getAdresy(), data);
+		return !adres.equals(obowiazujacy);
 	}
 
 	public static InstytucjaValue of(Instytucja instytucja) {
@@ -87,8 +107,9 @@
 			snapshot.setNazwa(instytucja.getNazwa());
 			snapshot.setEmaile(instytucja.getEmaile());
 			snapshot.setTelefony(instytucja.getTelefony());
-			// The address is looked up with Mapy.floorValue at _data, which is the same key
-			// mergeTo later writes under.
+			// The address is looked up with Mapy.floorValue at _data, so it may come from an
+			// entry under an earlier key. mergeTo repeats the same lookup and writes under _data
+			// only if the address no longer matches it.
 			snapshot.setAdres(Mapy.floorValue(instytucja.getAdresy(), _data));
 			return snapshot;
 		}
